Callers can only look in rewardedPackages to learn whether a sub package has already been rewarded, and that misses packages marked through KidsOnce. Let them ask GameRewardEntryUtil directly and get an answer covering both records, without changing what the reward ad check returns or logs.

GameRewardEntryUtil has two records of a rewarded sub package: the public in-memory list rewardedPackages, and a KidsOnce mark under the key "GameReward_" followed by the ident. The load check treats either as rewarded, but other code can only read the list. AdRewardCaller adds idents to that list, so it holds what was rewarded since the process started. The KidsOnce mark probably outlives the process, which means the list alone gives a wrong answer after a restart. A caller could query KidsOnce itself, but it would have to repeat the key format, which is an inline string inside the load check.

I add a public isRewarded(ident) that returns true if the list contains the ident or the mark is set. It looks only at the reward state, not at membership or ad loading, because a caller asking this question wants to know about the past reward and not whether an ad is ready. The key moves into a private rewardMarkKey, so the new query and the load check cannot drift apart. I could replace the two tests in the load check with a single isRewarded call, but the mark test has its own log message, and merging them would lose the information about which record matched. The load check therefore keeps its separate tests and only takes its key from the helper.

Take the ident "puzzle", marked in KidsOnce but absent from the list. Today rewardedPackages.contains("puzzle") gives false, although the load check finds "GameReward_puzzle" and returns false because the reward was already obtained. With the change, isRewarded("puzzle") gives true, and the load check still tests the same key and returns false. If "puzzle" is in the list, isRewarded returns true without asking KidsOnce.

The load check accepts a nullable ident, so the query does too, and null counts as not rewarded. Tests should pin down four cases: only in the list, only marked, in neither, and null. One more should confirm that a mark under "GameReward_puzzle" still stops the load check, since existing marks depend on that exact key.

@@ -21,6 +21,22 @@
 
     // 内存缓存已经激励过的子包
     val rewardedPackages = ArrayList<String>()
+
+    /**
+     * 子包激励标记的key
+     */
+    private fun rewardMarkKey(ident: String) = "GameReward_${ident}"
+
+    /**
+     * 子包是否已经激励过
+     * 内存缓存或已标记，任意一个满足即为激励过
+     * 只查询激励状态，不判断付费，也不判断广告是否加载
+     */
+    fun isRewarded(ident: String?): Boolean {
+        // ident为空视为未激励过
+        if (ident == null) return false
+        return rewardedPackages.contains(ident) || KidsOnce.isMarked(rewardMarkKey(ident))
+    }
 
     /**
      * 是否是纯激励子包
@@ -59,7 +75,7 @@
                 return false
             }
             // 已标记判断该子包是否激励过，防止同一个子包激励多次
-            if (KidsOnce.isMarked("GameReward_${it}")){
+            if (KidsOnce.isMarked(rewardMarkKey(it))){
                 logD("${it} 激励已获得不需要再解锁")
                 return false
             }
